The customer-facing second screen shows indicator dots under its background carousel, but they only show which image is current. Nobody can tap a dot to jump to an image, and the pointer gives no hint that they could be clicked. The carousel also never really stops. When the settings reload with no background images, or with no setting row at all, the old timer keeps firing every ten seconds and the old dots stay in the row. Clicking a dot should show that image at once, highlight its dot, and start the ten-second wait over from the click. A reload without images should stop the rotation and clear the dots.

Today initDual reads the first non-deleted setting row and keeps the bare file names of the background images. When there is at least one image, it clears hboxRadioButton and ivDatas, resets position to 0, sets the first image as the style of borderPaneCaeousel, and adds one 12 by 12 ImageView dot per image. It then highlights the first dot, cancels any old Timer and schedules a new MyTask to run after 10 * 1000 ms and every 10 * 1000 ms after that. MyTask wraps position back to 0 once it reaches images.size() - 1, otherwise increments it, and then sets the style and dot images again.

The dots carry no handler, so they are display only. The screen faces the customer, and whoever stands at it may want to bring back an image that just went by, such as a promotion. Right now they have to wait for a full cycle. That is the missing feature. The dots are the obvious target for a click: one exists per image, and they already stand in image order inside ivDatas.

The second weakness sits right next to it. When the setting row exists but the image list is empty, initDual returns before it touches the dots or the timer. The comment there admits this and relies on MyTask doing nothing while images is empty. The same holds in the else branch, where no setting row exists. A Timer thread therefore keeps waking every ten seconds for a carousel that is hidden, and hboxRadioButton and ivDatas keep dots from the previous load. Once dots become clickable, stale ones matter more than before, so both issues belong to the same piece of work.

The same job is written out twice: show the image at an index and highlight its dot. initDual does it once for position 0, and MyTask does it for the next position. A click would be a third copy, so I pull this into one private method, showCarouselImage(int index). If images is empty it does nothing. An index outside 0 to images.size() - 1 becomes 0, and the result is stored in position. It then sets the background style and walks ivDatas by index, giving the focus image to the dot at position and the default image to the rest. MyTask then only calls showCarouselImage(position + 1). The out-of-range rule gives the same wrap as before: position + 1 >= size is the same test as position >= size - 1. With images bg1.jpg, bg2.jpg and bg3.jpg and position 2, the old code sets position to 0 and shows bg1.jpg. The new call passes 3, which is not below 3, so it also lands on 0 and shows bg1.jpg.

One detail changes. The first image was built with getDataURL(String.format("cache/image/%s", name)). The later switches were built by appending the name to getDataURL("cache/image/").toExternalForm(). The shared method uses the first form for every image. For plain file names both forms probably give the same URL, so nobody should notice. It does make the first image and the later ones come from one expression, where today they can differ.

Restarting the rotation also becomes a method, startCarouselTimer. It cancels any current Timer, creates a new one and schedules MyTask with the same delay and period as before, now taken from a constant CAROUSEL_INTERVAL of 10 * 1000. The click handler and initDual both call it, so the "cancel, then create, then schedule" order exists only once. The third method, stopCarousel, cancels and drops the timer, clears hboxRadioButton and ivDatas, and sets position to 0. initDual calls it right after the visibility decision and before the empty check. It replaces the old clearing lines, and the early return no longer leaves anything running. The else branch for a missing setting row calls it as well.

Inside the dot loop I capture the loop index in a final local and give each ImageView a hand cursor and an EventHandler for mouse clicks. The handler calls showCarouselImage with that index and then startCarouselTimer. The file writes its listeners as anonymous classes, as the ChangeListener in onControl shows, so I do the same and do not use a lambda. This needs imports for EventHandler, Cursor and MouseEvent, all from JavaFX, which the file already uses. Restarting the timer on a click is the point of the feature. With a running timer left alone, a click made eight seconds after the last switch would be overwritten two seconds later. With the restart, the chosen image stays up for a full ten seconds.

Cancelling a Timer does not stop a task that has already started. MyTask hands its work to the restaurant worker with runAndWait, and that worker probably runs on the same UI thread as the click. A tick can therefore sit queued while the click is handled and then advance the carousel right after the user's choice. To close that gap, MyTask takes the Timer it was scheduled on as a constructor argument. Its runnable returns at once when that owner is no longer the controller's current timer field. stopCarousel sets the field to null, and startCarouselTimer replaces it, so a stale task always finds a mismatch. The old check on images being empty becomes unnecessary for stale timers. The same empty check inside showCarouselImage still covers the general case.

I keep the class name MyTask. Only this controller constructs it, so changing its constructor affects nothing else. The public surface stays the same. RestaurantWorker only checks the root controller's type and loads PANE_NAME. The socket reader only looks up the controller by class. Neither touches the carousel.

Now an example with a click. Take three images, with the timer started when initDual ran. Eight seconds later the customer clicks the second dot. Under the present lines nothing happens, and two seconds later the screen moves to bg2.jpg anyway. Under the new lines, bg2.jpg appears at once with the second dot highlighted. The old timer is cancelled, and the next switch comes ten seconds after the click, to bg3.jpg at position 2.

Now an example of a reload. Take a setting row whose viceScreenBg parses to an empty array. At present initDual shows the static panel and returns. The Timer from an earlier load keeps waking every ten seconds, and its three dots stay in ivDatas. With the new lines, stopCarousel runs before the return. The timer is cancelled and set to null, the dot row is empty, and position is 0.

Some behaviour stays as it is. onStartRepeat and the empty branch of setOrder still call initDual, which still restarts the carousel at the first image. The visibility of the carousel and the static panel is decided before any of this, exactly as before. The selection listener that swaps in the product thumbnail is left alone. That means the timer still runs while a thumbnail hides the carousel, which was true before too. The header comment and the comments around the changed blocks are rewritten so they no longer claim that the timer is left running.

A test should pin down several things. Ten-second ticks should wrap from the last image to the first. A click on dot i should show image i, focus only dot i, and push the next switch a full interval out. A tick queued from a cancelled timer should change nothing. Reloading with an empty image list, or with no setting row, should leave timer null and hboxRadioButton empty.

@@ -3,10 +3,11 @@
  * for the selected item, checkout totals, and either a rotating background carousel or a static
  * panel depending on stored cash-register settings. onCreate captures the FXML label texts as
  * format templates, then calls setOrder with no items, which shows the empty state and calls
- * initDual to load the settings. initDual builds the image-name list and indicator dots, and
- * restarts a Timer whose MyTask advances the shared position index every ten seconds. setOrder
- * fills the list and selects the last row, which fires the selection listener registered in
- * onControl to fill the detail panel.
+ * initDual to load the settings. initDual builds the image-name list and clickable indicator dots,
+ * and restarts a Timer whose MyTask advances the shared position index every ten seconds;
+ * clicking a dot jumps to its image and restarts that wait, and a reload without images stops
+ * the timer. setOrder fills the list and selects the last row, which fires the selection listener
+ * registered in onControl to fill the detail panel.
  */
 package info.brilezo.cate.controller.dual_panel;
 
@@ -39,12 +40,15 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
@@ -57,6 +61,10 @@
 	 * Background colour for the title and bottom bars when no cash-register setting row exists.
 	 */
 	private final static String DEFAULT_COLOR = "rgb(255,136,59)";
+	/**
+	 * Delay in milliseconds before the first carousel switch and between later switches.
+	 */
+	private final static long CAROUSEL_INTERVAL = 10 * 1000;
 
 	// 商户名称
 	@FXML
@@ -289,51 +297,42 @@
 				this.gridPaneNoCarousel.setManaged(true);
 				this.gridPaneNoCarousel.setVisible(true);
 			}
-			// Without images the method ends here, so dots and any running timer are left
-			// untouched; MyTask does nothing while images is empty.
+			// 清空所有切换按钮: the rotation stops and the old dots go first, so without images no
+			// timer keeps firing for a hidden carousel and no stale dots remain.
+			this.stopCarousel();
 			if (this.images.size() == 0) {
 				return;
 			}
 
-			// 清空所有切换按钮
-			this.hboxRadioButton.getChildren().clear();
-			this.ivDatas.clear();
-			this.position = 0;
-
-			// Shows the first image at once, since the timer's first run is ten seconds away.
-			this.borderPaneCaeousel.setStyle(String.format("-fx-background-image: url(%s)",
-					BrilezoResourcesManager.getInstance().getDataURL(String.format("cache/image/%s", this.images.get(this.position))).toExternalForm()));
-
 			// 根据图片创建切换按钮
 			for (int i = 0; i < this.images.size(); i++) {
+				final int index = i;
 				ImageView imageView = new ImageView();
 				imageView.setFitHeight(12);
 				imageView.setFitWidth(12);
 				imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));
+				imageView.setCursor(Cursor.HAND);
+				// Clicking a dot shows its image at once and restarts the wait, so the carousel
+				// does not switch away right after the click.
+				imageView.setOnMouseClicked(new EventHandler<MouseEvent>() {
+
+					@Override
+					public void handle(MouseEvent event) {
+						DualMainPaneController.this.showCarouselImage(index);
+						DualMainPaneController.this.startCarouselTimer();
+					}
+				});
 				this.hboxRadioButton.getChildren().add(imageView);
 				this.ivDatas.add(imageView);
 			}
 
-			// Highlights the first dot to match position 0.
-			if (this.ivDatas.size() > this.position) {
-				for (ImageView imageView : this.ivDatas) {
-					if (imageView == this.ivDatas.get(0)) {
-						imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));
-					} else {
-						imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));
-					}
-				}
-			}
-
-			// Cancels the previous timer so repeated initDual calls do not stack several rotating
-			// tasks.
-			if (this.timer != null) {
-				this.timer.cancel();
-			}
-			this.timer = new Timer();
-			// First run after 10,000 ms, then every 10,000 ms.
-			this.timer.schedule(new MyTask(), 10 * 1000, 10 * 1000);
+			// Shows the first image and highlights its dot at once, since the timer's first run is a
+			// full interval away; the new timer replaces any earlier one.
+			this.showCarouselImage(0);
+			this.startCarouselTimer();
 		} else {
+			// No setting row means no carousel, so any rotation from an earlier load stops.
+			this.stopCarousel();
 			// 添加商户名称
 			this.labelSubbranchName.setManaged(true);
 			this.labelSubbranchName.setVisible(true);
@@ -343,6 +342,53 @@
 			this.gridPaneBottom.setStyle(String.format("-fx-background-color: %s;", DEFAULT_COLOR));
 			this.gridTitle.setStyle(String.format("-fx-background-color: %s;", DEFAULT_COLOR));
 		}
+	}
+
+	/**
+	 * Shows the background image at index and highlights the matching dot. An index outside the
+	 * image list falls back to 0, which wraps the carousel from the last image to the first. Does
+	 * nothing while images is empty.
+	 */
+	private void showCarouselImage(int index) {
+		if (this.images.size() == 0) {
+			return;
+		}
+		this.position = index >= 0 && index < this.images.size() ? index : 0;
+		this.borderPaneCaeousel.setStyle(String.format("-fx-background-image: url(%s)",
+				BrilezoResourcesManager.getInstance().getDataURL(String.format("cache/image/%s", this.images.get(this.position))).toExternalForm()));
+		// 切换状态
+		for (int i = 0; i < this.ivDatas.size(); i++) {
+			if (i == this.position) {
+				this.ivDatas.get(i).setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));
+			} else {
+				this.ivDatas.get(i).setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));
+			}
+		}
+	}
+
+	/**
+	 * Cancels any running rotation and schedules a new one, so the next switch comes a full
+	 * interval after this call and repeated calls never stack several rotating tasks.
+	 */
+	private void startCarouselTimer() {
+		if (this.timer != null) {
+			this.timer.cancel();
+		}
+		this.timer = new Timer();
+		this.timer.schedule(new MyTask(this.timer), CAROUSEL_INTERVAL, CAROUSEL_INTERVAL);
+	}
+
+	/**
+	 * Stops the rotation, removes every dot and resets the position to the first image.
+	 */
+	private void stopCarousel() {
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+		this.hboxRadioButton.getChildren().clear();
+		this.ivDatas.clear();
+		this.position = 0;
 	}
 
 	@Override
@@ -589,6 +635,12 @@
 	 * runAndWait.
 	 */
 	class MyTask extends TimerTask {
+		// The timer this task was scheduled on.
+		private final Timer owner;
+
+		MyTask(Timer owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void run() {
@@ -596,31 +648,13 @@
 
 				@Override
 				public void run() {
-					// Skips the switch while images is empty, which covers timers left running
-					// after a reload with no images.
-					if (DualMainPaneController.this.images.size() > 0) {
-						// 切换图片
-						if (DualMainPaneController.this.position >= DualMainPaneController.this.images.size() - 1) {
-							DualMainPaneController.this.position = 0;
-						} else {
-							DualMainPaneController.this.position++;
-						}
-						// Builds the URL by appending the file name to the cache/image/ data URL.
-						DualMainPaneController.this.borderPaneCaeousel
-								.setStyle(String.format("-fx-background-image: url(%s%s)",
-										BrilezoResourcesManager.getInstance().getDataURL("cache/image/").toExternalForm(),
-										DualMainPaneController.this.images.get(DualMainPaneController.this.position)));
-						// 切换状态
-						if (DualMainPaneController.this.ivDatas.size() > DualMainPaneController.this.position) {
-							for (ImageView imageView : DualMainPaneController.this.ivDatas) {
-								if (imageView == DualMainPaneController.this.ivDatas.get(DualMainPaneController.this.position)) {
-									imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));
-								} else {
-									imageView.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));
-								}
-							}
-						}
+					// Skips the switch when this task's timer has since been replaced by a click or
+					// stopped by a reload, so a switch queued just before cannot fire after it.
+					if (MyTask.this.owner != DualMainPaneController.this.timer) {
+						return;
 					}
+					// 切换图片, wrapping from the last image back to the first.
+					DualMainPaneController.this.showCarouselImage(DualMainPaneController.this.position + 1);
 				}
 			});
 		}
